The predefined color styles form three groups in one flat table: colored borders, gradients and single colors. The only help for telling them apart is three public counts, so any caller that wants to present or treat the groups separately must add those counts up into index ranges itself, and can easily be off by one. Let callers ask for the styles of one group, in table order and read-only, and for the group a given index belongs to. An index outside the table should belong to the default style's group. Existing indices, counts and lookups must stay as they are.

The predefined styles live in one array, and an index is simply a position in it. The array has three sections of 4, 19 and 17 entries, which the comment above the counts spells out along with the total of 40. The sections matter to anyone who shows the styles to a user, yet the class exposes them only as three bare numbers. Nothing turns those numbers into a range or a group.

So a caller that wants only the gradients has to know that they come second, start at 4 and stop before 4 + 19, and then call get() for each position. Going the other way, from an index to its group, takes the same arithmetic in reverse. A slip there is hard to notice, because get() replaces any bad index with 0 and returns the default style instead of failing. Reading one entry too far past the end of the last group gives a plausible style, not an error.

I want the arithmetic done once, next to the counts it depends on. A nested enum, Section, suits this: it has one constant per group, in table order, each with a start and an end. The first starts at 0, and each later one starts where its predecessor ends. That gives 0 to 4, 4 to 23 and 23 to 40, with the end exclusive. Two static methods use it: stylesOf() returns the entries of a section, and sectionOf() names the section of an index.

I considered splitting the array into three and joining them into the full table, which would make the sections correct by construction. I decide against it. The array's order is the meaning of every index, and I would rather not rearrange it for a read-only feature. Deriving the public counts from array lengths would also stop them being compile-time constants, and some caller may use one where the language demands a constant. Keeping the literals and building the bounds on them leaves all of that alone.

Three separate list methods would be another option, but one for the first group would be called something like defaultStyles(), one letter away from the existing method for the single default style. They would also offer no natural answer to which group an index is in. With an enum, a caller can loop over the sections and use the same constants in both directions.

Take index 22 and index 23. Today get(22) and get(23) each return a style and say nothing about the group, so the caller has to compare with 23 by hand. With the new method, sectionOf(22) is GRADIENT, since 22 is at least 4 and below 23, and sectionOf(23) is SINGLE_COLOR. Likewise stylesOf(Section.GRADIENT) has 19 elements, the first being what get(4) returns and the last what get(22) returns.

For indices outside the table I follow get(). Both get(-1) and get(40) yield entry 0, so sectionOf(-1) and sectionOf(40) answer DEFAULT, the section that holds entry 0. An exception or a null would make the two methods disagree about the same index. It also fits indexOf(), which returns -1 for a style that is not in the table: feeding that into get() and sectionOf() gives a matching pair. A caller who needs to distinguish an unknown style still has to check for -1 first, as now.

The list must not let anyone write into the table. Arrays.asList() is a view whose set() goes through to the array, so a caller could otherwise replace a predefined style for the whole program. Wrapping the sublist in an unmodifiable list prevents that without copying.

The counts are still maintained by hand, and now they carry more weight, so the comment above them has to say that the section bounds come from them. If they add up to more than the table holds, stylesOf() for the last section throws from subList(). If they add up to less, the trailing entries silently report DEFAULT. The comment on the array needs a word too, because inserting an entry can now shift its neighbours into a different section as well as change their indices. I know of a format conversion that relies on indexOf(), and of ColorStyle using white() and defaultStyle(); none of those methods needs touching.

A test should pin down that the three counts add up to count(), which catches both kinds of drift. It should also check that joining stylesOf() over all sections in order gives the same styles as get() from 0 to 39, and that sectionOf() is right on each side of the boundaries: 3 and 4, 22 and 23, 39 and 40, plus -1. A last check is that calling set() on a returned list throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Holds a fixed, ordered table of predefined color styles and maps between table indices and
  * styles. Each entry is built by one of three helpers that combine a given color with the theme's
  * background and foreground. Entry 0 is the default style, and out-of-range lookups fall back to
- * it.
+ * it. The table falls into three sections; callers can ask for the styles of one section and for the
+ * section of an index.
  */
 package ch.veltavan.ivy.process.model.diagram.symbol;
 
 import ch.veltavan.ivy.process.model.diagram.value.Color;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class to provide legacy default color styles.
@@ -17,15 +22,41 @@
 
   /**
    * These counts match the three sections of STYLES (4, 19 and 17, totalling 40) but are not
-   * derived from it, so they must be changed by hand with the array.
+   * derived from it, so they must be changed by hand with the array. The bounds of each Section
+   * come from them, so a wrong count assigns styles to the wrong section.
    */
   public static final int DEFAULT_STYLE_COUNT = 4;
   public static final int GRADIENT_STYLE_COUNT = 19;
   public static final int SINGLE_COLOR_STYLE_COUNT = 17;
 
   /**
+   * The sections of STYLES. The constants must stay in table order, because each section starts
+   * where the previous one ends.
+   */
+  public enum Section {
+
+    /** Background colored with a colored border; holds the default style. */
+    DEFAULT(0, DEFAULT_STYLE_COUNT),
+
+    /** Gradient from a top color to the background color. */
+    GRADIENT(DEFAULT.end, GRADIENT_STYLE_COUNT),
+
+    /** One color, no gradient. */
+    SINGLE_COLOR(GRADIENT.end, SINGLE_COLOR_STYLE_COUNT);
+
+    private final int start;
+    // exclusive
+    private final int end;
+
+    Section(int start, int count) {
+      this.start = start;
+      this.end = start + count;
+    }
+  }
+
+  /**
    * An index means a position here, so inserting or reordering entries changes which style get()
-   * and indexOf() map to that index.
+   * and indexOf() map to that index, and can move entries into another Section.
    */
   private static final ColorStyle[] STYLES = {
 
@@ -112,6 +143,19 @@
     return STYLES[index];
   }
 
+  /**
+   * The section that the style returned by get() for the same index belongs to.
+   */
+  public static Section sectionOf(int index) {
+    for (Section section : Section.values()) {
+      if (index >= section.start && index < section.end) {
+        return section;
+      }
+    }
+    // As in get(), a bad index stands for the default style.
+    return Section.DEFAULT;
+  }
+
   public static int count() {
     return STYLES.length;
   }
@@ -125,4 +169,12 @@
     // first index wins.
     return ArrayUtils.indexOf(STYLES, style);
   }
+
+  /**
+   * The styles of one section in table order, as a read-only view.
+   */
+  public static List<ColorStyle> stylesOf(Section section) {
+    return Collections.unmodifiableList(
+            Arrays.asList(STYLES).subList(section.start, section.end));
+  }
 }
